The rotating reward tip for today misbehaves once some rewards are finished. The rotation can show the same tip twice in a row, it shows rewards that are already fully claimed, and it can skip a tip when progress is recalculated midway. The order of both lists also has nothing to do with the task panel or the task list.

Rotate only through unfinished rewards, beginning with the first one, and yield nothing when all are finished. Keep the place across recalculations while the reward shown still exists. List today's rewards in panel order and tomorrow's in task order.

The rotation rests on `currentIndex`, which should say which entry of `todayRewardList` was served last. `firstAwardTips` breaks that meaning. It sets the cursor to 0 and then returns the first entry whose `appliedCount` is below `count`, which can sit at any index. As soon as the first entry is finished, the cursor and the tip on screen disagree, and the next step starts from the wrong place.

`nextTips` adds a second fault. While `hasNextTips` is true, it increments the cursor and returns whatever entry is there, without comparing `appliedCount` and `count`. Only the wrap through `firstAwardTips` applies that comparison. So the first tip is chosen by one rule and the following tips by another, and a reward that is already fully claimed still gets its turn.

Take four entries in list order, written as applied over count: A 5/5, B 0/5, C 3/3 and D 0/2. Today `firstAwardTips` returns B but leaves the cursor at 0. The first `nextTips` then moves to index 1 and returns B again, the second returns the finished C, the third returns D, and the fourth wraps to B. The user sees B twice and a finished reward once in every round.

With the new lines, `firstAwardTips` stores the index it finds, so it returns B with the cursor at 1. `nextTips` looks for the next unfinished entry after index 1, skips C and returns D with the cursor at 3. The call after that finds nothing behind D and wraps to B. The sequence is B, D, B, which is what a rotation over outstanding rewards should give.

Recalculation is the third weak point. `calculateAwardProgress` replaces `todayRewardList` and leaves `currentIndex` as it was, so the number then points into a different list. Suppose A, B and C are all unfinished, B is showing at index 1, and A disappears from the new result. The list is now B, C, and index 1 is its last index, so `hasNextTips` is false and `nextTips` wraps to B. C is passed over and B appears twice.

I therefore carry the place over by reward name. Before the list is replaced, I read the name of the entry under the cursor, and afterwards I look up that name in the new list. In the example B is found at index 0, and the next tip is C. A name is a safe key here, because each list comes from the values of a map keyed by reward name, and `genAwardTips` drops blank names.

If the name is no longer present, `indexOfFirst` gives -1, which I use as the state where no tip has been served. The search then starts at index 0, so the rotation restarts with the first unfinished reward. The same value is the initial one. Today a `nextTips` call without an earlier `firstAwardTips` starts from cursor 0 and skips the first entry. From now on it returns the first unfinished entry, which is the more natural answer when nothing has been shown.

I considered resetting the cursor on every recalculation, which would be shorter. `VideoNormalTaskHandler` calls `calculateAwardProgress` in more than one place, though, so recalculation is probably routine while tips are rotating. A reset each time would keep pulling the user back to the first tip, and later rewards might rarely appear. Following the name costs two more lines and avoids that.

Another option is to filter finished entries out of `todayRewardList` itself. That would make `nextTips` trivial, but it would alter the returned pair, the result of `isOneTip` and the fallback in `getAwardProgress`, which relies on finished entries being there to return the last one. So the list keeps every displayable reward, and only the cursor methods skip finished ones. `isOneTip` still counts all entries. With one unfinished reward among three it stays false, and `nextTips` simply returns that reward each time.

Order matters as well, because a rotation is only predictable if the list is. Both maps are plain `HashMap` instances, so the list order follows key hashes rather than the panel or the task list. I build them with `linkedMapOf`, which keeps the position of the first entry for each name even when later entries merge into it. Today's tips then follow `taskProgresses`, and tomorrow's follow `taskList`.

Once the order lives in those two local maps, `awardTipMap` has no purpose. It is replaced with fresh inner maps on each calculation and handed straight to `genAwardTips`, and its declared type, a map of `HashMap`, says nothing about order. I drop the field, the parameter and the `AwardTipType` import, and let `genAwardTips` take one `LinkedHashMap` and return one list. The blank icon and name filter is then written once and applied to both maps.

The comparison of `appliedCount` with `count` moves into one small predicate, used by `firstAwardTips`, `getAwardProgress` and the search for the next index. A reward with a `count` of 0 is treated as finished, since 0 is not below 0. `firstAwardTips` already judges it that way, and `nextTips` now agrees. `getAwardProgress` keeps its rule, but its first unfinished entry and its last-entry fallback now follow panel order. `last()` still throws on an empty list, which is a separate question that I leave alone.

Callers will notice a few differences. `ImmerseTaskViewModel` forwards `nextTips`, and that call now returns null when every reward is finished, where it could previously hand out a finished one. The return type is already nullable and `firstAwardTips` already returns null in that state, so callers probably cope, but the place that displays the tip should be checked. `hasNextTips` now means that an unfinished entry follows the cursor, so it can be false while finished entries remain.

Tests should pin the B, D, B sequence for the four entries above, and null from both `firstAwardTips` and `nextTips` when everything is finished. A recalculation that removes an entry ahead of the shown one should continue with the following reward, and one that removes the shown reward should restart at the first unfinished one. A recalculation returning null must leave the lists and the cursor untouched. Finally, several reward names in a known panel order, including a repeated one, should come back in order of first appearance.

@@ -1,13 +1,13 @@
 /*
  * Builds today's and tomorrow's reward tips for a video square from a task list and that square's
- * cached activity, then serves today's tips one at a time. calculateAwardProgress must run first:
- * it rebuilds both per-type maps, keeps only entries with a name and icon, and stores the lists.
- * firstAwardTips, nextTips, hasNextTips, isOneTip and getAwardProgress then read todayRewardList,
- * with currentIndex as a shared cursor.
+ * cached activity, then serves today's unfinished tips in rotation. calculateAwardProgress must run
+ * first: it merges rewards by name in the order they first appear, keeps only entries with a name
+ * and icon, and stores the lists. firstAwardTips, nextTips and hasNextTips then walk
+ * todayRewardList with currentIndex as a shared cursor, while isOneTip and getAwardProgress read
+ * the list without touching the cursor.
  */
 package com.netease.gl.compfeed.immerseVideo.viewmodel
 
-import com.netease.gl.compfeed.immerseVideo.AwardTipType
 import com.netease.gl.compfeed.immerseVideo.AwardTipsWrapper
 import com.netease.gl.compfeed.immerseVideo.ImmerseVideoTaskCache.immerseVideoTaskCache
 import com.netease.gl.serviceact.bean.act.immerse.ITask
@@ -19,34 +19,24 @@
         private set
 
     /**
-     * Wrappers keyed by reward name for each tip type; each calculation replaces both inner maps
-     * with fresh ones, so no entry carries over between calls.
+     * Index in todayRewardList of the tip served last, or -1 when none has been served. Set by
+     * firstAwardTips and nextTips; calculateAwardProgress moves it along with the served reward.
      */
-    private val awardTipMap: MutableMap<AwardTipType, HashMap<String, AwardTipsWrapper>> = mutableMapOf(
-        AwardTipType.Today to hashMapOf(),
-        AwardTipType.Tomorrow to hashMapOf(),
-    )
-    /**
-     * Cursor into todayRewardList, moved by nextTips and reset by firstAwardTips.
-     */
-    private var currentIndex: Int = 0
+    private var currentIndex: Int = -1
 
     /**
      * Returns null when taskList is null or immerseVideoTaskCache has no entry for squareId.
      */
     private fun calculateAwardProgressInner(
         taskList: List<ITask>?,
-        squareId: String,
-        awardTipMap: MutableMap<AwardTipType, HashMap<String, AwardTipsWrapper>>
+        squareId: String
     ): Pair<List<AwardTipsWrapper>, List<AwardTipsWrapper>>? {
         return if (taskList != null) {
             val act = immerseVideoTaskCache[squareId]
             act?.let {
                 // 按天周期奖励进度
-                val todayMap = hashMapOf<String, AwardTipsWrapper>().let {
-                    awardTipMap[AwardTipType.Today] = it
-                    it
-                }
+                // A linked map keeps the rewards in task panel order.
+                val todayMap = linkedMapOf<String, AwardTipsWrapper>()
                 it.taskPanel?.taskProgresses?.forEach { taskProgress ->
                     if (taskProgress != null) {
                         // Progress entries sharing a reward name merge into one wrapper, and icon
@@ -77,12 +67,9 @@
                 }
 
                 // 明日可拿奖励
-                val tomorrowMap = hashMapOf<String, AwardTipsWrapper>().let {
-                    awardTipMap[AwardTipType.Tomorrow] = it
-                    it
-                }
+                val tomorrowMap = linkedMapOf<String, AwardTipsWrapper>()
                 // Tomorrow tips come only from welfare tasks that canCompleteTomorrow; rewards
-                // with the same name merge, and no counts are kept.
+                // with the same name merge, taskList order is kept, and no counts are kept.
                 taskList.filter { it?.sourceType == TaskSourceType.Welfare && it.canCompleteTomorrow() }.forEach { task ->
                     task?.taskRewards?.forEach { reward ->
                         val progressTips = tomorrowMap.getOrPut(reward.rewardName ?: "") {
@@ -95,7 +82,7 @@
                     }
                 }
 
-                genAwardTips(awardTipMap)
+                Pair(genAwardTips(todayMap), genAwardTips(tomorrowMap))
             }
         } else {
             null
@@ -103,42 +90,37 @@
     }
 
     /**
-     * Drops wrappers with a blank icon or name; list order follows HashMap iteration, not
-     * insertion.
+     * Drops wrappers with a blank icon or name; the list keeps the insertion order of tipMap.
      */
-    private fun genAwardTips(awardTipMap: Map<AwardTipType, HashMap<String, AwardTipsWrapper>>): Pair<List<AwardTipsWrapper>, List<AwardTipsWrapper>> {
-        val todayList = awardTipMap[AwardTipType.Today]?.values
-                ?.filter { !it.icon.isNullOrBlank() && !it.name.isNullOrBlank() }
-                ?.toList()
-                ?: emptyList()
-        val tomorrowList = awardTipMap[AwardTipType.Tomorrow]?.values
-            ?.filter { !it.icon.isNullOrBlank() && !it.name.isNullOrBlank() }
-            ?.toList()
-            ?: emptyList()
-        return Pair(todayList, tomorrowList)
+    private fun genAwardTips(tipMap: LinkedHashMap<String, AwardTipsWrapper>): List<AwardTipsWrapper> {
+        return tipMap.values.filter { !it.icon.isNullOrBlank() && !it.name.isNullOrBlank() }
     }
 
     // 更新类成员list变量，返回Pair<今日可获取，明日可获取>
     fun calculateAwardProgress(taskList: List<ITask>?, squareId: String): Pair<List<AwardTipsWrapper>, List<AwardTipsWrapper>>? {
-        // The stored lists change only when a non-null result comes back.
-        return calculateAwardProgressInner(taskList, squareId, awardTipMap)?.also {
+        // The stored lists and the cursor change only when a non-null result comes back.
+        return calculateAwardProgressInner(taskList, squareId)?.also {
+            val shownName = todayRewardList.getOrNull(currentIndex)?.name
             todayRewardList = it.first
             tomorrowList = it.second
+            // Listed names are never null, so this gives -1 when no tip was served yet or the
+            // served reward is gone, and the rotation starts over.
+            currentIndex = todayRewardList.indexOfFirst { tip -> tip.name == shownName }
         }
     }
 
     /**
-     * Sets the cursor to 0 and returns the first entry whose appliedCount is below count, or null
-     * when every entry is complete.
+     * Moves the cursor to the first unfinished entry and returns it, or returns null and clears
+     * the cursor when every entry is complete.
      */
     fun firstAwardTips(): AwardTipsWrapper? {
-        currentIndex = 0
-        return todayRewardList.firstOrNull { it.appliedCount < it.count }
+        currentIndex = todayRewardList.indexOfFirst { it.isUnfinished() }
+        return todayRewardList.getOrNull(currentIndex)
     }
 
     fun getAwardProgress(): AwardTipsWrapper? {
         // Falls back to the last entry once every entry is complete.
-        return todayRewardList.firstOrNull { it.appliedCount < it.count } ?: todayRewardList.last()
+        return todayRewardList.firstOrNull { it.isUnfinished() } ?: todayRewardList.last()
     }
 
     fun isOneTip(): Boolean {
@@ -146,22 +128,29 @@
     }
 
     fun hasNextTips(): Boolean {
-        // lastIndex is -1 on an empty list, so this is false then.
-        return currentIndex < todayRewardList.lastIndex
+        return nextUnfinishedIndex() != null
+    }
+
+    private fun AwardTipsWrapper.isUnfinished(): Boolean {
+        return appliedCount < count
     }
 
     /**
-     * Example with three entries and cursor 0: returns index 1, then 2, then wraps through
-     * firstAwardTips.
+     * Index of the first unfinished entry behind the cursor, or null when there is none.
+     */
+    private fun nextUnfinishedIndex(): Int? {
+        // lastIndex is -1 on an empty list, so the range is empty then.
+        return (currentIndex + 1..todayRewardList.lastIndex).firstOrNull { todayRewardList[it].isUnfinished() }
+    }
+
+    /**
+     * Example with four entries of which only index 1 and 3 are unfinished, and cursor 1: returns
+     * index 3, then wraps through firstAwardTips to index 1. Returns null when every entry is
+     * complete.
      */
     fun nextTips(): AwardTipsWrapper? {
-        return when {
-            hasNextTips() -> {
-                todayRewardList[++currentIndex]
-            }
-            else -> {
-                firstAwardTips()
-            }
-        }
+        val nextIndex = nextUnfinishedIndex() ?: return firstAwardTips()
+        currentIndex = nextIndex
+        return todayRewardList[nextIndex]
     }
 }
